The peer list in the session window can flicker: a peer that is still in the network is sometimes dropped for a second and then shown again. Peers should stay listed for as long as the network reports them, and each entry should show the peer's current state.

Each second, `run()` goes through `networkInterface.getPeers()` and compares it with the list model in two different ways. When adding, it uses `listModel.contains(peer)`, which relies on `equals`. When removing, it checks `peers[j] == peer`, which relies on identity. If `getPeers()` returns new `SimulatorPeer` instances that are equal to the ones already shown, which is probably the case when peers are rebuilt from network messages, the two checks disagree.

Take one peer. Poll 1 returns instance A1. The model is empty, so A1 is added. Poll 2 returns A2, which equals A1 but is a different object. `contains` is true, so A2 is not added. The removal pass then finds no element identical to A1, so A1 is removed, and the list is empty for a second. Poll 3 adds A3, and the cycle repeats. With the fix, poll 2 finds A1 at index 0, puts A2 in its place, and the removal pass finds A2 equal to the reported peer. The entry stays, and it now holds the current object, including its ready flag.

I match by `equals` in both places rather than by identity in both. Switching the add check to identity would make every poll append another copy of an equal peer, and the removal would still be unstable. Matching by `equals` everywhere is consistent with `removeElement`, which already compares by `equals`. Replacing an equal but stale element also keeps the entry in the same position in the list, so the display does not jump. If `SimulatorPeer` does not override `equals`, it falls back to identity, and the behaviour stays exactly as it is today.

A test should feed a stub network interface that returns new but equal peer objects on each call. It should assert that the model size stays constant across polls and that the model holds the most recent instance. It should also assert that a peer missing from a later `getPeers()` result is still removed. The host's ready computation does not change: it still reads `isReady()` from the array returned by the current poll.

@@ -47,9 +47,13 @@
 	        SimulatorPeer[] peers = networkInterface.getPeers();
 			for (int i = 0; i < peers.length; i++) {
 				peer = peers[i];
-				// Adding tests with contains (equals), while removal below compares by identity.
-				if (!listModel.contains(peer)) 
-					listModel.addElement(peers[i]);
+				// Peers are matched by equals, here and in the removal below; an equal but newer
+				// instance replaces the displayed one so its current state is shown.
+				int index = listModel.indexOf(peer);
+				if (index < 0)
+					listModel.addElement(peer);
+				else if (listModel.getElementAt(index) != peer)
+					listModel.set(index, peer);
 				// Only the host tracks readiness; a client never updates the ready state.
 				if (host && !peers[i].isReady())
 					allPeersReady = false;					
@@ -63,7 +67,7 @@
 				boolean stillAlive = false;
 				peer = listPeers[i];
 				for (int j = 0; j < peers.length; j++) {
-					if (peers[j] == peer) {
+					if (peers[j].equals(peer)) {
 						stillAlive = true;
 						break;
 					}
